The PRICE function returns only the clean price of a coupon bond. The accrued interest since the last coupon is worked out inside the calculation and then thrown away. Any other code that needs the dirty price (clean price plus accrued interest), or the accrued interest alone, has to repeat the whole coupon-schedule arithmetic and argument checks.

Other financial code should be able to get the accrued interest and the dirty price from the same place, checked and computed the same way as the clean price. The spreadsheet function's own results and errors must not change.

The static `price` method is the calculation behind the spreadsheet function. It first rejects bad input, always with error code 5. The cases are a settlement serial at or below 135.0, a negative yield or rate, a redemption of zero or less, a frequency other than 1, 2 or 4, and a basis outside 0 to 4. After the checks it floors both dates and asks the coupon helpers for DSC, E, N and A. With these it discounts the redemption and the coupons to settlement.

In both branches the last step is to subtract `(100 * (rate / frequency)) * (A / E)`, the interest accrued since the previous coupon. In the single-coupon branch this is written inline in the return. In the general branch it is `part3`. Before that subtraction the method is holding the dirty price. After it, the method returns the clean price. Neither the dirty price nor the accrued interest ever leaves the method.

This is a gap in what the class offers, not a bug. The clean price is right for the PRICE sheet function. But a dirty price, or the accrued amount on its own, is a natural thing for neighbouring financial code to want. Today that code would have to call the four coupon helpers again, floor the dates again and redo all the argument checks. That is exactly the kind of copy that drifts out of step.

I want two new public static entry points beside `price`. One is `dirtyPrice`, with the same arguments as `price`, returning the price with accrued interest kept. The other is `accruedInterest`, which takes only the date system, dates, rate, frequency and basis, since yield and redemption play no part in it. The public `price` signature stays exactly as it is, because evaluate calls it and other code may too. Its behaviour must not shift by a single bit.

The clean way to share the arithmetic is to move the current body into a private overload of `price` with one extra boolean, `withAccrued`. The public `price` calls it with false and `dirtyPrice` calls it with true. I considered writing `dirtyPrice` as `price(...) + accruedInterest(...)`. That would call the coupon helpers twice and add back a value that was just subtracted, which can differ from the true dirty price in the last bit. A flag on one code path avoids both problems. A private overload also keeps the public surface as small as possible.

The accrued interest expression is needed in three places: both branches of the price calculation and the new `accruedInterest`. I put it in a small private helper, `accrued(rate, frequency, A, E)`. It keeps the exact form `(100 * (rate / frequency)) * (A / E)`, so the clean price still subtracts precisely the same double it does today.

The argument checks need splitting. `accruedInterest` has no yield or redemption, but it should still reject a bad settlement serial, a negative rate, an odd frequency and an out-of-range basis, just as the price does. I move those four conditions into a private `checkCommonArguments`. The price calculation calls it and then checks only yield and redemption itself.

That changes the order of the tests slightly. A negative rate is now caught before a negative yield, and the settlement test sits inside the helper. Every branch throws `FunctionException((byte) 5)`, though, so any input that fails any test still fails with the same code. The reordering cannot be observed.

For the single-coupon branch, I compute the discounted sum into a local `dirty`. I return it unchanged when the flag is set, and `dirty - accrued(...)` otherwise. The existing comment about discounting over DSC / E stays true.

In the general branch, `result` becomes `part1 + part2`, and the accrued helper's value is subtracted only when the flag is off. Today's `part1 + part2 - part3` evaluates left to right as `(part1 + part2) - part3`. Subtracting later from the stored sum is therefore the same operation on the same doubles. The comment that explains the subtraction must now say it is skipped for the dirty price. I keep its worked figures, which follow from the arithmetic.

`accruedInterest` floors the dates exactly as the price path does, then asks `COUPDAYS.getDaysInPeriod` and `COUPDAYBS.getDaysBeforeSettlement` for E and A. These are the same calls with the same arguments the price uses. The accrued amount it returns therefore always matches the amount the price path subtracts for the same inputs.

A worked case, from the figures in the comments: rate 0.0575 with frequency 2 gives a coupon of 2.875. If A / E is 0.5, the accrued interest is 1.4375. `price` returns whatever it returns today. `dirtyPrice` returns that value plus 1.4375, up to rounding, and `accruedInterest` returns 1.4375.

For the single-coupon branch, take redemption 100, rate 0.06, frequency 2 and yield 0.08, with DSC / E and A / E both 0.5. The discounted amount is 103 / 1.02, about 100.9804. Today `price` returns that minus 1.5, about 99.4804, and it still will. `dirtyPrice` returns about 100.9804. If the rate is 0, all three agree that accrued interest is 0, and the dirty and clean prices coincide.

Edge cases carry over unchanged. A zero-length period E would divide by zero now just as it does today; I am not adding new checks the price does not already make. Nothing here touches evaluate, the argument kind, the parameter types or any error code.

Tests should pin four things. First, `price` returns bit-identical results to the present code for several frequencies and bases, in both the N == 1 and N > 1 branches. Second, `dirtyPrice - price` equals `accruedInterest` for the same inputs. Third, `accruedInterest` throws code 5 for settlement 135, a negative rate, frequency 3 and basis 5. Fourth, `dirtyPrice` still rejects a zero redemption and a negative yield.

@@ -9,6 +9,10 @@
  * Returns the price per $100 face value of a security that pays periodic
  * interest.
  * 
+ * <p>
+ * The function itself returns the clean price. Static helpers also give the
+ * accrued interest and the dirty price (clean price plus accrued interest)
+ * computed from the same coupon schedule.
  */
 public class PRICE extends CalcFunction {
 
@@ -95,31 +99,73 @@
 	 *            frequency = 4.
 	 * @param basis
 	 *            - the type of day count basis to use.
-	 * @return the price per $100 face value of the security
+	 * @return the price per $100 face value of the security, excluding accrued
+	 *         interest
 	 */
 	public static double price(boolean dateSystem, double settlement, double maturity, double rate, double yld,
 			double redemption, int frequency, int basis) throws FunctionException {
+		return price(dateSystem, settlement, maturity, rate, yld, redemption, frequency, basis, false);
+	}
+
+	/**
+	 * Returns the dirty price per $100 face value of a security that pays
+	 * periodic interest, that is the price including the interest accrued
+	 * since the previous coupon date. The arguments are the same as for
+	 * {@link #price(boolean, double, double, double, double, double, int, int)}.
+	 * 
+	 * @return the price per $100 face value of the security, including
+	 *         accrued interest
+	 */
+	public static double dirtyPrice(boolean dateSystem, double settlement, double maturity, double rate, double yld,
+			double redemption, int frequency, int basis) throws FunctionException {
+		return price(dateSystem, settlement, maturity, rate, yld, redemption, frequency, basis, true);
+	}
+
+	/**
+	 * Returns the interest accrued per $100 face value from the previous
+	 * coupon date to the settlement date. This is the amount that separates
+	 * the dirty price from the clean price.
+	 * 
+	 * @param dateSystem the date systems
+	 * @param settlement
+	 *            - the security's settlement date.
+	 * @param maturity
+	 *            - the security's maturity date.
+	 * @param rate
+	 *            - the security's annual coupon rate.
+	 * @param frequency
+	 *            - the number of coupon payments per year (1, 2 or 4).
+	 * @param basis
+	 *            - the type of day count basis to use.
+	 * @return the accrued interest per $100 face value of the security
+	 */
+	public static double accruedInterest(boolean dateSystem, double settlement, double maturity, double rate,
+			int frequency, int basis) throws FunctionException {
+		checkCommonArguments(settlement, rate, frequency, basis);
+
+		settlement = Math.floor(settlement);
+		maturity = Math.floor(maturity);
+
+		double E = COUPDAYS.getDaysInPeriod(dateSystem, settlement, maturity, frequency, basis);
+		double A = COUPDAYBS.getDaysBeforeSettlement(dateSystem, settlement, maturity, frequency, basis);
+
+		return accrued(rate, frequency, A, E);
+	}
+
+	/**
+	 * Computes the price per $100 face value, with or without the interest
+	 * accrued since the previous coupon date.
+	 */
+	private static double price(boolean dateSystem, double settlement, double maturity, double rate, double yld,
+			double redemption, int frequency, int basis, boolean withAccrued) throws FunctionException {
 		
-		// Settlement serials at or below 135 are rejected before any other check.
-		if(settlement <= 135.0) {
-			//      #NUM!
-			throw new FunctionException((byte) 5);
-		}
-
-		// Rate and yield may be zero, but redemption must be positive.
-		if((yld < 0.0) || (rate < 0.0) || (redemption <= 0.0)) {
-			//      #NUM! - If yield < 0 or rate < 0
+		// Settlement, rate, frequency and basis are checked the same way as for accrued interest.
+		checkCommonArguments(settlement, rate, frequency, basis);
+
+		// Yield may be zero, but redemption must be positive.
+		if((yld < 0.0) || (redemption <= 0.0)) {
+			//      #NUM! - If yield < 0
 			// for example Redemption = 0
-			throw new FunctionException((byte) 5);
-		}
-
-		if((frequency != 1) && (frequency != 2) && (frequency != 4)) {
-			//      #NUM! - If 'frequency' is any number other than 1, 2, or 4.
-			throw new FunctionException((byte) 5);
-		}
-
-		if((basis < 0) || (basis > 4)) {
-			//      #NUM! - If 'basis' < 0 or if 'basis' > 4
 			throw new FunctionException((byte) 5);
 		}
 
@@ -137,7 +183,8 @@
 
 		// With one coupon left, the redemption and that coupon are discounted simply over DSC / E.
 		if(N == 1) {
-			return (redemption + 100 * rate / frequency) / (1 + DSC / E * yld / frequency) - (100 * (rate / frequency)) * (A / E);
+			double dirty = (redemption + 100 * rate / frequency) / (1 + DSC / E * yld / frequency);
+			return withAccrued ? dirty : dirty - accrued(rate, frequency, A, E);
 		}
 
 		// Redemption is discounted over N - 1 + DSC / E periods.
@@ -151,13 +198,51 @@
 			part2 += (100 * rate / frequency) / Math.pow(1 + yld / frequency, (k - 1) + DSC / E);
 		}
 
-		// Accrued interest is subtracted to give a price without accrued interest; e.g. A / E =
-		// 0.5 with a 2.875 coupon removes 1.4375.
-		double part3 = (100 * (rate / frequency)) * (A / E);
-
-		double result = part1 + part2 - part3;
+		double result = part1 + part2;
+
+		// Accrued interest is subtracted to give a price without accrued interest, unless the
+		// dirty price is wanted; e.g. A / E = 0.5 with a 2.875 coupon removes 1.4375.
+		if(!withAccrued) {
+			result -= accrued(rate, frequency, A, E);
+		}
 
 		return result;
 	}
 
+	/**
+	 * Checks the arguments shared by the price and the accrued interest.
+	 */
+	private static void checkCommonArguments(double settlement, double rate, int frequency, int basis)
+			throws FunctionException {
+		// Settlement serials at or below 135 are rejected.
+		if(settlement <= 135.0) {
+			//      #NUM!
+			throw new FunctionException((byte) 5);
+		}
+
+		// Rate may be zero.
+		if(rate < 0.0) {
+			//      #NUM! - If rate < 0
+			throw new FunctionException((byte) 5);
+		}
+
+		if((frequency != 1) && (frequency != 2) && (frequency != 4)) {
+			//      #NUM! - If 'frequency' is any number other than 1, 2, or 4.
+			throw new FunctionException((byte) 5);
+		}
+
+		if((basis < 0) || (basis > 4)) {
+			//      #NUM! - If 'basis' < 0 or if 'basis' > 4
+			throw new FunctionException((byte) 5);
+		}
+	}
+
+	/**
+	 * Returns the coupon of 100 * rate / frequency scaled by the part A / E of
+	 * the current period that has already run.
+	 */
+	private static double accrued(double rate, int frequency, double A, double E) {
+		return (100 * (rate / frequency)) * (A / E);
+	}
+
 }
